Changing playback speed in the slow-motion screen does more work than it needs to. Every spinner callback re-applies the speed to the player, even when it is already set to that value. The preset speeds are also read through boxed values. Speed changes should only touch the player when the speed actually differs.

Today `onItemSelected` looks up `speedOptions.get(selected)` from a `List<Float>`, which unboxes on every read. Whenever a player exists, it then builds a new `PlaybackParameters` and passes it to `player.setPlaybackParameters`. This happens even if the chosen speed equals the stored `speed`. Each new parameter set probably makes the player reconfigure and flush its audio output, which can cause an audible hiccup and wastes work.

The spinner's own selection callback is the likely case for this. `onCreate` preselects index 3 before attaching the listener, but a spinner normally still reports that selection once it is laid out. So the player probably gets a redundant 1.0x update right at start, while `speed` is already 1.00f.

I want to compare the chosen value with the stored `speed` and skip the player call when they match. I will also store the seven options as a primitive `float[]`, so the lookup needs no unboxing. The field is private, so switching from `size()` to `length` and from `get` to indexing touches nothing outside the class. `Arrays` and `List` are still needed for the label list in `onCreate`, so the imports stay. I considered caching one `PlaybackParameters` per option, but skipping the call entirely removes the costly part. The plain equality test is exact here because both sides come from the same float literals.

The existing rules stay the same. Out-of-range positions are still ignored, and with no player the stored speed is still not recorded. For example, the layout-time callback for position 3 reads 1.00f, finds it equal to `speed`, and leaves the player untouched; today it calls `setPlaybackParameters` with 1.0. Selecting position 1 reads 0.50f, which differs from 1.00f, so `speed` becomes 0.50f and the player is updated, exactly as now. `buildCutCommand` and `getSelectedDurationMs` keep reading the same `speed` value.

A test should check that reselecting the current speed does not change the playback parameters, and that a different position still updates both `speed` and the player.

@@ -25,8 +25,9 @@
 
     /**
      * Index-aligned with the spinner labels built in onCreate. Index 3 is normal speed.
+     * Kept as primitives so a selection reads its value without unboxing.
      */
-    private final List<Float> speedOptions = Arrays.asList(0.25f, 0.50f, 0.75f, 1.00f, 1.25f, 1.75f, 2.00f);
+    private final float[] speedOptions = {0.25f, 0.50f, 0.75f, 1.00f, 1.25f, 1.75f, 2.00f};
     private float speed = 1.00f;
 
     @Override
@@ -66,9 +67,12 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int selected, long id) {
         // The bounds check guards against positions outside the seven options. The stored speed
         // only changes while a player exists, so a selection made with no player is not recorded.
-        if (selected >= 0 && selected < this.speedOptions.size()) {
-            if(player != null) {
-                speed = speedOptions.get(selected);
+        // A selection matching the stored speed leaves the player alone, since every new set of
+        // playback parameters makes the player reconfigure its audio output.
+        if (selected >= 0 && selected < this.speedOptions.length) {
+            float newSpeed = this.speedOptions[selected];
+            if (player != null && newSpeed != this.speed) {
+                speed = newSpeed;
                 player.setPlaybackParameters(new PlaybackParameters(speed));
             }
         }
